The collection list shows the wrong text when a collected item lacks a field. Several row types fill a label only when the value is present. A recycled row then keeps the name, content or date of whatever it showed before. Most row types also stop the whole list when an item has no time, or a time that is not a number. Type 1 rows never show the name at all. Every row should show only its own item's values, with blanks where a value is missing, and a missing or malformed time should leave the date empty.

The adapter supports six row types and recycles rows within each type, because getViewTypeCount reports six and getItemViewType maps the type string to 0–5. A recycled row comes back with its holder in the tag, and the bind switch writes the entity's values into that holder's views. Recycling is only correct if the bind writes every view it owns on every call. Anything it skips keeps the value from the entity the row last displayed.

Several binds skip views. Type 2 sets the title only when getName is non-null. Type 4 sets content, title and date each behind its own null check. Type 5 sets the title only when getContent is non-null. In each case a missing value leaves the old text on screen. Suppose a type 4 row first shows an item with content "hello" and time "86400". It reads "hello" in both title and content, and 70/01/02 as the date in UTC. When that row is reused for a type 4 item whose content and time are both null, nothing is written, so the row still says "hello" and 70/01/02. The user sees data from a different collected item, which is worse than a blank.

Time is handled inconsistently. Types 1, 2, 3, 5 and 6 call getMsgTime(Long.valueOf(entitiy.getTime())) with no check. The existing comment says getTime is text and that Long.valueOf throws on null or non-numeric text. A single collected item with a missing or garbled time therefore throws from getView, and that exception brings down the screen, not just one row. Type 4 already treats a null time as possible, so the data can plainly arrive without one. The other five types simply never allowed for it.

Type 1 has a separate gap. Its holder looks up my_save_name into title, just as types 2, 3 and 6 do, but the bind never writes to it. Fresh type 1 rows show whatever the layout puts there. Types 2, 3 and 6 fill that same view from getName, so the intended value for type 1 is almost certainly the name as well. I will bind it the same way.

The fix has one rule: each bind writes every text view its holder uses, every time. Where the value is null the view is set to an empty string rather than left alone. I will add a small private helper, setTextOrClear, that takes the TextView and the value. It writes the value when it is non-null and an empty string otherwise. The parameter type is CharSequence rather than String, so it accepts whatever getName, getContent and getUsername return. Those are probably all String, since they already go straight into setText, and getContent also goes into displayImage. Funnelling every label through one helper keeps the six binds uniform and makes it obvious when a view is missed.

For the date I will add a second private helper, formatTime, taking the time string. For null it returns an empty string. Otherwise it parses with Long.valueOf, exactly as today, and hands the result to getMsgTime. A NumberFormatException also yields an empty string. getMsgTime keeps its public static signature and its behaviour. It still multiplies by 1000, formats as yy/MM/dd in the default zone, and returns an empty string if formatting throws. Anything outside the adapter that calls it is therefore unaffected.

I considered two narrower options. One is to wrap each existing call site in its own null check. That copies type 4's pattern into five more places, and type 4's pattern is itself the stale-text bug, because a null check with no else leaves the old date behind. The other is to reset the holder's views when a recycled row is taken from the tag. That would split one concern across two switches and still depend on the bind being complete. Clearing at the point of binding fixes both problems where they arise.

I am not trimming the time string or accepting anything that Long.valueOf rejects today. " 86400" still fails to parse. The only difference is that the failure now shows an empty date instead of throwing. I am also not changing which entity field feeds which view. Type 4 still shows content in both title and content. Type 5 still shows content in both title and smallDes. Type 6 still puts content into play_time. Those mappings may be deliberate for those layouts, and changing them is a different question from stale values.

Images need no change here. Each bind already calls displayImage for every image view it uses, unconditionally. The image loader replaces or clears the target even when the URL is null, so image views are rewritten on each bind. The click listener in type 2 is likewise set on every bind, and its comment already says so. I will extend that comment to cover the title, which now follows the same rule.

Type 1 keeps its ordering constraint. replaceSpannable reads the TextView's current text back, so the content must be written first. With setTextOrClear a null content becomes "", and replaceSpannable then builds an empty spannable. Before, setText(null) also displayed as empty, so that path looks the same. The difference is that the title now gets the name, and the date no longer throws.

Some comments become false and need mending. The comment above type 1's date says only type 4 checks the time for null first. After the change every type goes through formatTime, so I will replace it with a note that a missing or non-numeric time leaves the date empty. The class header says getView fills the holder's views from the entity. I will add that every text view is written, with blanks for missing values, so a recycled row keeps nothing from its previous item.

Edge cases follow from the helpers. An empty time string makes Long.valueOf throw NumberFormatException, so the date is empty. A negative number such as "-1" still parses and formats to a date before 1970 in UTC, exactly as it does today. getType is untouched, so a type outside "1"–"6" still has the same consequences as before. Reusing a row for an item whose name is null now shows an empty title in types 1, 2, 3 and 6, where type 2 today keeps the previous item's name.

Take another example. A type 1 item with name "Li", content "hi [(smile)]" and time "abc" currently throws NumberFormatException from getView. After the change the row shows "Li" as the title, the content with the emoticon replaced, and an empty date. A type 5 row reused for an item with null content and time "86400" currently keeps the old title, though it blanks the small description and formats the date. After the change the title and small description are empty, and the date reads 70/01/02 in UTC.

A test would bind a row for one entity, then reuse the returned view for a second entity of the same type with null fields. It would check that title, content, smallDes and date are empty, for types 2, 4 and 5 at least. It should also check that null, "" and "abc" times produce an empty date for every type without throwing, that a type 1 row shows getName in its title, and that getMsgTime(86400) still returns the same string it does today.

@@ -4,8 +4,10 @@
  * getViewTypeCount reports six, so the list recycles rows only within one type. getView adds 1
  * back to reach the type. On a fresh row it inflates that type's layout and stores a holder in the
  * view's tag; on a recycled row it reuses that tag. It then fills the holder's views from the
- * entity. getMsgTime formats server timestamps, and replaceSpannable turns emoticon markers into
- * images through SmileUtils.
+ * entity, writing every text view on every bind and clearing those whose value is missing, so a
+ * recycled row keeps nothing of the entity it showed before. A missing or non-numeric time leaves
+ * the date empty. getMsgTime formats server timestamps, and replaceSpannable turns emoticon
+ * markers into images through SmileUtils.
  */
 package com.calnetor.education.my;
 
@@ -186,21 +188,22 @@
 			switch (getItemViewType(position)+1) {
 			case 1:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder1.userHead);
-				viewHolder1.content.setText(entitiy.getContent());
-				// replaceSpannable reads back the text just set, so it must come after setText.
+				setTextOrClear(viewHolder1.title, entitiy.getName());
+				setTextOrClear(viewHolder1.content, entitiy.getContent());
+				// replaceSpannable reads back the text just set, so it must come after the content
+				// is written.
 				replaceSpannable(viewHolder1.content);
-				// getTime is parsed with Long.valueOf, which throws on null or non-numeric text.
-				// Of the six types, only type 4 checks it for null first.
-				viewHolder1.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
+				// A missing or non-numeric time leaves the date empty instead of throwing.
+				viewHolder1.date.setText(formatTime(entitiy.getTime()));
 				break;
 			case 2:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder2.userHead);
 				// For this type the content field holds an image URL. It is shown as the thumbnail
 				// and, on tap, passed as a one-element "image_urls" array.
 				ImageLoader.getInstance().displayImage(entitiy.getContent(),  viewHolder2.decImg);
-				viewHolder2.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
-				// The listener is set again on every bind, so a recycled row opens the image of
-				// the entity it now shows.
+				viewHolder2.date.setText(formatTime(entitiy.getTime()));
+				// The listener and the title are set again on every bind, so a recycled row opens
+				// the image and shows the name of the entity it now shows.
 				viewHolder2.decImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -209,44 +212,34 @@
 						mContext.startActivity(intent);
 					}
 				});
-				if(entitiy.getName()!=null){
-					viewHolder2.title.setText(entitiy.getName());
-				}
+				setTextOrClear(viewHolder2.title, entitiy.getName());
 				break;
 			case 3:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder3.userHead);
-				viewHolder3.title.setText(entitiy.getName());
-				viewHolder3.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
+				setTextOrClear(viewHolder3.title, entitiy.getName());
+				viewHolder3.date.setText(formatTime(entitiy.getTime()));
 				
 				break;
 			case 4:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder4.userHead);
-				if(entitiy.getContent()!=null){
-					viewHolder4.content.setText(entitiy.getContent());
-				}
-				if(entitiy.getContent()!=null){
-					viewHolder4.title.setText(entitiy.getContent());
-				}
-				if(entitiy.getTime()!=null){
-					viewHolder4.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
-				}
+				setTextOrClear(viewHolder4.content, entitiy.getContent());
+				setTextOrClear(viewHolder4.title, entitiy.getContent());
+				viewHolder4.date.setText(formatTime(entitiy.getTime()));
 				break;
 			case 5:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder5.userHead);
 				ImageLoader.getInstance().displayImage(entitiy.getImage(), viewHolder5.decImg);
-				if(entitiy.getContent()!=null){
-					viewHolder5.title.setText(entitiy.getContent());
-				}
-						viewHolder5.smallDes.setText(entitiy.getContent());
-						viewHolder5.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
+				setTextOrClear(viewHolder5.title, entitiy.getContent());
+				setTextOrClear(viewHolder5.smallDes, entitiy.getContent());
+				viewHolder5.date.setText(formatTime(entitiy.getTime()));
 				break;
 			case 6:
 				ImageLoader.getInstance().displayImage(entitiy.getAvatar(), viewHolder6.userHead);
-				viewHolder6.title.setText(entitiy.getName());
-				viewHolder6.compereText.setText(entitiy.getUsername());
-				viewHolder6.date.setText(getMsgTime(Long.valueOf(entitiy.getTime())));
+				setTextOrClear(viewHolder6.title, entitiy.getName());
+				setTextOrClear(viewHolder6.compereText, entitiy.getUsername());
+				viewHolder6.date.setText(formatTime(entitiy.getTime()));
 				// The content field fills the play-time view for this type.
-				viewHolder6.play_time.setText(entitiy.getContent());
+				setTextOrClear(viewHolder6.play_time, entitiy.getContent());
 				break;
 			default:
 				break;
@@ -341,6 +334,30 @@
 		return msgTime;
 	}
 	 
+	/**
+	 * Shows the value, or clears the view when the value is null, so a recycled row never keeps
+	 * the text of the entity it showed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Formats a server timestamp held as text in seconds through getMsgTime. Returns an empty
+	 * string when the value is missing or not a whole number, instead of throwing while the row
+	 * is bound.
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return getMsgTime(Long.valueOf(time));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
